Packing a cargo box control message hides mistakes. An unrecognised command code yields a packet with only the leading byte, a parameter too large for one byte is cut down silently, and values left from an earlier call can be sent unnoticed. Unpacking decodes nothing and says nothing either. Please add diagnostics. Unknown commands and truncated parameters should give a warning. Routine detail, including reused or ignored parameters and undecoded packets, should appear only when detailed logging is on. The packet bytes and the existing methods must stay exactly as they are.

The message turns a command code and two shorts into a payload, and several ways of getting that wrong leave no trace. The switch in pack has no default branch, so a code it does not know adds nothing after the fixed leading byte of 1. The caller still receives a packet that looks normal, and the box probably ignores it. Whoever investigates has nothing to start from, because the mistake is made in one place and shows up on the hardware.

The second silent loss is the narrowing. Every byte-writing case casts a short straight to byte, and the comment above the switch already admits that 300 goes out as 44. The cast is part of the wire format and has to stay, but the moment it changes a value is exactly what a developer wants to hear about. CMD_FINGER_ZOOM writes full shorts, so nothing is lost there and it needs no such check.

The third is subtler. The setters store only what they are given: setCmd leaves both parameters alone and setCmdAndParameter leaves param2 alone. A command that sends two values can therefore pick up one from an earlier call, or the initial 0. The reverse happens too, since CMD_CAMERA_SNAPSHOT sends param2 only when param1 is 2 or 3, so a second value supplied with any other param1 is dropped without a word.

For the output I use java.util.logging. It is in the standard library, so the class gains no dependency, and the application can still route or silence the records by logger name. Throwing an exception for an unknown code or an oversized value would be louder, but it would break callers that get a packet today. Printing to standard output would give nobody a way to turn it off. A logger with two levels fits the need without altering what pack returns.

The levels follow how certain I am that something is wrong. An unknown command and a truncated value both mean that what the caller asked for is not what goes out, so they are warnings. Reusing an earlier parameter may be deliberate, because keeping omitted values is how the setters behave, so I report it at FINE along with ignored parameters and the ordinary summary. With the usual default configuration the warnings appear and the FINE records do not, and those warnings are the one thing an existing caller may notice.

To recognise reuse I need to know how many values the latest setter supplied. One private counter, suppliedParams, is enough: the three setters set it to 0, 1 and 2. In pack a local sentParams records how many values the chosen case really writes, including the step from 1 to 2 inside the snapshot condition. Comparing the two covers both directions. I prefer this to a separate table of parameter counts per command, which would have to repeat the snapshot rule and could drift away from the switch.

The range check needs care. A single byte may be read as signed or unsigned at the far end, and nothing here says which. A pan value of -5 and a level of 200 both survive as a byte under one of those readings, so warning about either would be noise. The helper narrow therefore warns only below -128 or above 255, where the high byte carries information that is lost. It returns the same cast as before, so the bytes cannot differ.

Take CMD_PTZ_CONTROL with param1 = 300 and param2 = -5. Today the payload gets 1, then 44, then 0xFB, and nothing is said. Afterwards it gets the same three bytes, and a warning states that command 4 truncates param1 from 300 to 44, while -5 passes quietly. With setCmd(20), a code the switch does not handle, the payload holds only the leading 1 both before and after, but now a warning names code 20.

For reuse, suppose a caller sets CMD_CAMERA_SNAPSHOT with 2 and 5, and later uses setCmdAndParameter with the same command and 3. The second pack writes 1, 3, 5, where the 5 belongs to the first call. That stays so, but at FINE there is now a record saying that 2 values were sent and 1 supplied. The opposite case, a snapshot with param1 = 1 and param2 = 5, writes 1, 1 and reports that a supplied value was ignored.

The summary record also earns its place for another reason. The cases write parameters but never the command code itself, so CMD_CAMERA_RECORD and CMD_CAMERA_ZOOM with the same param1 give identical payload bytes. Whether that is intended is a protocol question, and I leave it alone. With cmd in the record, though, someone reading the log can at least tell which command was requested. I build these strings only after checking that FINE is enabled, since control messages are probably packed often.

unpack resets the payload index and stops there, so the fields of a message that has just been unpacked are whatever they were before. A short FINE record makes that plain to anyone wondering why nothing arrives. A warning would be wrong, since this is the normal path for every such packet. The comment above the switch also has to change, because unknown codes now reach a default branch. One cost remains: a caller that packs an oversized value in a loop gets a warning each time, which I accept because each of those packets is wrong. If the base class is serialisable, it still has to be checked that nobody stores these messages, because the new field would change their serialised form.

A test should attach a handler to the class's logger and compare both records and bytes. It should pin the boundaries: -128 and 255 are silent, while -129 and 256 warn. It should check that code 0 on a fresh message warns once and still yields the leading byte, that CMD_FINGER_ZOOM with 300 gives no truncation warning, and that at FINE the reuse and ignored records appear for the snapshot examples above.

@@ -11,12 +11,16 @@
 import com.nortetor.open.message.TXGLinkPayload;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 直连货箱控制指令
  *
  */
 public class MsgFreight extends TXGLinkMessage {
+
+    private static final Logger LOGGER = Logger.getLogger(MsgFreight.class.getName());
 
     public static final int CMD_FINGER_ZOOM = 1;
 
@@ -44,6 +48,10 @@
 
     private short param2 = 0;
 
+    // How many parameters the most recent setter supplied. Any further value is left over from an
+    // earlier call or still at its default.
+    private int suppliedParams = 0;
+
     @Override
     public TXGLinkPacket pack() {
         TXGLinkPacket packet = new TXGLinkPacket(TXG_MSG_FREIGHT_LENGTH);
@@ -57,11 +65,13 @@
         //第一个字节固定为 1
         packet.data.putByte((byte) 1);
 
-        // Unknown codes, including the default cmd of 0, match no case and leave only the leading
+        // Unknown codes, including the default cmd of 0, are reported and leave only the leading
         // byte. In the byte-writing cases the shorts are narrowed to their low byte, so param1 =
-        // 300 is sent as 44.
+        // 300 is sent as 44, and narrow reports it.
+        int sentParams = 0;
         switch (cmd){
             case CMD_FINGER_ZOOM:
+                sentParams = 2;
                 packet.data.putShort(param1);
                 packet.data.putShort(param2);
                 break;
@@ -70,30 +80,40 @@
             case CMD_ONE_KEY_CENTER:
                 break;
             case CMD_PTZ_CONTROL:
-                packet.data.putByte((byte) param1);
+                sentParams = 2;
+                packet.data.putByte(narrow("param1", param1));
 
-                packet.data.putByte((byte) param2);
+                packet.data.putByte(narrow("param2", param2));
                 break;
             case CMD_CAMERA_SNAPSHOT:
-                packet.data.putByte((byte) param1);
+                sentParams = 1;
+                packet.data.putByte(narrow("param1", param1));
                 // param2 is appended only for sub-modes 2 and 3. For any other param1 the payload
                 // ends after one parameter byte.
                 if(2 == param1 || 3 == param1){
-                    packet.data.putByte((byte) param2);
+                    sentParams = 2;
+                    packet.data.putByte(narrow("param2", param2));
                 }
                 break;
             case CMD_CAMERA_RECORD:
-                packet.data.putByte((byte) param1);
+                sentParams = 1;
+                packet.data.putByte(narrow("param1", param1));
                 break;
             case CMD_CAMERA_ZOOM:
-                packet.data.putByte((byte) param1);
+                sentParams = 1;
+                packet.data.putByte(narrow("param1", param1));
                 break;
             case CMD_CAMERA_FOCUS:
-                packet.data.putByte((byte) param1);
+                sentParams = 1;
+                packet.data.putByte(narrow("param1", param1));
+                break;
+            default:
+                LOGGER.warning("Unknown freight command " + cmd + ", only the leading byte is packed");
                 break;
         }
 
         packet.data.fillPayload();
+        logParameters(sentParams);
         return packet;
     }
 
@@ -101,21 +121,50 @@
     public void unpack(TXGLinkPacket packet) {
         TXGLinkPayload payload = packet.data;
         payload.resetIndex();
+        LOGGER.fine("Freight packet is not decoded, the message fields keep their values");
     }
 
     public void setCmd(int cmd){
         this.cmd = cmd;
+        this.suppliedParams = 0;
     }
 
     public void setCmdAndParameter(int cmd, short param){
         this.cmd = cmd;
         this.param1 = param;
+        this.suppliedParams = 1;
     }
 
     public void setCmdAndParameters(int cmd, short param1, short param2){
         this.cmd = cmd;
         this.param1 = param1;
         this.param2 = param2;
+        this.suppliedParams = 2;
+    }
+
+    private byte narrow(String name, short value){
+        byte narrowed = (byte) value;
+        // -128 to 255 fits one byte, read as signed or unsigned. Beyond that the high byte is lost.
+        if(value < Byte.MIN_VALUE || value > 0xFF){
+            LOGGER.warning("Freight command " + cmd + " truncates " + name + " from " + value
+                    + " to " + (narrowed & 0xFF));
+        }
+        return narrowed;
+    }
+
+    private void logParameters(int sentParams){
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        LOGGER.fine("Freight command " + cmd + " packed, param1=" + param1 + ", param2=" + param2);
+        // Reuse can be deliberate, because the setters keep omitted values, so it is no warning.
+        if(sentParams > suppliedParams){
+            LOGGER.fine("Freight command " + cmd + " reuses earlier parameters: " + sentParams
+                    + " sent, " + suppliedParams + " supplied");
+        }else if(sentParams < suppliedParams){
+            LOGGER.fine("Freight command " + cmd + " ignores supplied parameters: " + sentParams
+                    + " sent, " + suppliedParams + " supplied");
+        }
     }
 
 }
